The full-screen image pager gives the hosting screen no way to know that a user tapped a picture, so it cannot toggle its controls or close on a tap. Let a screen optionally receive single taps with the page's position, while pinch and double-tap zoom keep working.

The adapter takes a context and a list of image URLs and offers a screen nothing else to configure. On each bind it makes a fresh PhotoViewAttacher for the holder's view, and no tap callback is registered on it. The attacher installs itself as the view's touch listener, so a screen that wants to react to a tap has no clean way in: the holder's attacher is internal and is replaced on every bind.

I register the callback on the attacher right after it is made, because that object handles the touches. Setting a click listener on holder.imageView looks simpler, but PhotoView forwards it to the attacher it creates for itself, which no longer receives touches once ours takes over. The attacher's click listener fires only for a confirmed single tap, so double-tap zoom is not mistaken for one. An optional setter suits this better than another constructor argument: the zooming images activity builds the adapter from itself and its URLs, and that call keeps compiling and behaving as it does today.

With three URLs and the second page showing, a single tap reaches no caller code under the present lines. Under the new ones a registered listener gets onImageTap(1). If none is set, the tap is still ignored.

The position comes from the holder at tap time, not from the bind argument, since the caller's list can change and shift pages without a rebind. While the holder has no valid position, the tap is dropped rather than reported as NO_POSITION. The listener field is also read at tap time, so setting or clearing it affects pages that are already bound. A test should pin down the reported position for a bound page, silence after the listener is set to null, and a listener set after binding still being called.

@@ -32,10 +32,21 @@
      */
     private final ArrayList<String> images;
     private final Context context;
+    /** Read at tap time, so a change also reaches pages that are already bound. */
+    @Nullable
+    private OnImageTapListener tapListener;
 
    public ImagePagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
+    public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -77,6 +88,16 @@
             holder.imageView.removeOnLayoutChangeListener(holder.attacher);
         }
         holder.attacher = new PhotoViewAttacher(holder.imageView);
+        // Set on the attacher, not the view, because this attacher receives the view's touches.
+        holder.attacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapListener != null && tapped != RecyclerView.NO_POSITION) {
+                    tapListener.onImageTap(tapped);
+                }
+            }
+        });
     }
 
     @Override
